The screen for deleting unfinished downloads reads the courses only once, when it opens. If a user leaves the app and comes back, it still shows the old rows, percentages and two counts, even though downloads may have moved on or finished. Someone can then pick a course for deletion as "downloading" when it is already complete.

Returning to the screen should show the current state. Courses still downloading should keep whatever mark their row had, and the list should stay where the user left it. Opening the screen for the first time must behave as it does now.

The cause sits in how loading is wired. The searches, the two count labels, the row objects and the adapter are all produced in one stretch at the end of inite, and inite is called from onCreate, between the binding of the views and setlistner. Nothing else runs that stretch, so what the user sees is a snapshot taken when the activity is created.

Android keeps a stopped activity alive and brings it back without calling onCreate again. Downloads probably go on in the background meanwhile, since the rows carry a percentage that only makes sense if something is advancing it. So the snapshot ages exactly when the user is away, and this is a screen where acting on an old row means deleting something.

A concrete case: three courses are downloading, with ids 11, 12 and 13 at 40, 70 and 95 percent, and five are complete. The labels read 下载中(3) and 已下载(5). The user goes to the home screen, course 13 finishes and course 12 reaches 85. On return today the labels still say 3 and 5, course 12 still carries 70, and course 13 is still offered as an unfinished download. With a fresh read the labels become 下载中(2) and 已下载(6), course 12 carries 85, and course 13 has left the list.

The hook I want is onRestart. It runs only when a stopped activity comes back, so the first opening still loads once, through inite. Using onResume would also run right after onCreate and query everything twice, and it would fire after every brief pause, when the screen has not really been left. If the activity is destroyed and recreated instead, onCreate covers it already.

Calling inite again from onRestart would be the shortest route, but it mixes one-time setup such as the image options with the data. I prefer to leave the setup there and move the data part into its own method, which inite calls as its last step and onRestart calls on return. The two status searches differ only in the status they ask for, so they can share one small helper.

Loading on a background thread is tempting, because the searches run on the main thread. I leave that alone. DownloadTest takes the content view as soon as the activity has started, so moving the first load off the main thread could change what it finds there. It is also a different problem from stale data.

The harder part is what a naive reload would throw away. Every row is built as a new DownLoadingBeen with tag "0". The adapter is told about chosen rows and deletion, and the tag is probably where it records a choice. Building all rows anew would therefore clear the user's marks each time they glance at another app.

This file only ever sets the tag, so rather than read it and copy it over, I keep the row objects themselves. A map from course id to row survives between loads. When a course is still downloading, its existing object is taken from the map and its title, file name, id, percentage and image are refreshed, while the tag is left as it is. Only a course with no earlier row gets a new object and tag "0". On the first load the map is empty, so every row starts at "0", as now.

Taking the object out of the map, instead of merely looking it up, matters for one odd case. If two courses ever came back with the same id, a plain lookup would hand the same object to both, and the second would overwrite the first. Removing it means the second gets its own row, so the list always has one distinct row per course. The keys are typed as Object, which holds whatever kind of id the course uses.

The list position needs care as well, since setting a new adapter sends a ListView back to the top. Restoring the old index would be wrong once rows above it have gone. Because row objects are reused, I can look for the first visible one in the new list and use its new index. With ten rows, the first visible at index 4, and the rows at 0 and 1 finished, the same course is found at index 2 and is placed there with the same pixel offset.

If the first visible row has itself finished, the search goes on to the next old row below it. In the same example with row 4 gone too, the old row 5 lands at index 2 and is aligned to the top, because the offset belonged to a different row. If nothing from that point down survives, the list simply starts at the top. On first opening there are no old rows, so no position is set at all.

I considered keeping one adapter and telling it that its data changed. That depends on what the adapter does with the list it was given, and the activity hands it over once through the constructor and keeps no reference. A new adapter with the same nine arguments uses the path that already works. What has to be checked is that its constructor attaches itself cleanly to the select-all and delete buttons a second time, and that any text it puts on them agrees with rows that arrive already marked.

The adapter also receives the downloading label and probably rewrites its count after a deletion. That does not conflict with the reload: a deleted course should no longer come back from the search, so both the number and the rows are rebuilt from the same result.

A test should stop and restart the activity with changed data in between. It should pin both labels, the new percentage, and the absence of the finished course, and confirm that a row whose tag was changed beforehand keeps it while a newly queued course starts at "0". A second case should scroll down, finish a course above the visible part, and check that the same course is still first on screen. A first opening should still give one row per downloading course, in search order.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses still downloading so they can be picked for deletion, and shows counts of
  * downloading and finished courses. onCreate binds the views, loads data and then sets listeners,
- * in that order, because loading writes into the bound views. Each downloading course from
+ * in that order, because loading writes into the bound views. Coming back to the screen after it
+ * was hidden reads the courses again, since downloads may have moved on; rows that remain keep
+ * their tag and the list keeps its place. Each downloading course from
  * ProductDAOImpl becomes a DownLoadingBeen row for DownLoadingDeleteAdapter, which also gets the
  * select-all and delete buttons and the count label.
  */
@@ -23,7 +25,9 @@
 import com.galmetra.android.midh.model.Course;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -43,6 +47,10 @@
 	private DisplayImageOptions options;
 	private ProductDAOImpl productDAO;
 	private FinalBitmap fb;
+	// The rows handed to the current adapter, in list order.
+	private ArrayList<DownLoadingBeen> rows = new ArrayList<DownLoadingBeen>();
+	// The rows of the last load by course id, so that a reload can reuse them with their tags.
+	private Map<Object, DownLoadingBeen> rowsById = new HashMap<Object, DownLoadingBeen>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only runs when a stopped screen comes back; the first load is done by inite.
+		loadCourses();
+	}
+
+	@Override
 	protected void onStop() {
 		// Stops the ImageLoader inherited from BaseActivity when the screen is hidden.
 		imageLoader.stop();
@@ -91,35 +106,83 @@
 				.cacheInMemory().cacheOnDisc().build();
 		
 		
-		// A Course with only the download status set acts as the search filter; the two queries
-		// supply the counts on the two tab labels.
-		Course course = new Course();
-		course.setDownloadStatus(DownloadStatus.DOWNLOADING.name());
-		List<Course> result = productDAO.search(course, OrderBy.NEW, null);
-		donwing_text.setText("下载中(" + result.size() + ")");
-
-		Course coursed = new Course();
-		coursed.setDownloadStatus(DownloadStatus.COMPLETE.name());
-		List<Course> resulted = productDAO.search(coursed, OrderBy.NEW, null);
-		donwed_text.setText("已下载(" + resulted.size() + ")");
-
-		// Only downloading courses become rows, each starting with tag "0".
-		ArrayList<DownLoadingBeen> arr = new ArrayList<DownLoadingBeen>();
-		for (Course co : result) {
-			DownLoadingBeen been = new DownLoadingBeen();
+		loadCourses();
+	}
+
+	/**
+	 * Reads the courses and shows their current state: the counts on the two tab labels and one
+	 * row for each course still downloading.
+	 */
+	private void loadCourses() {
+		List<Course> downloading = searchByStatus(DownloadStatus.DOWNLOADING);
+		donwing_text.setText("下载中(" + downloading.size() + ")");
+
+		List<Course> complete = searchByStatus(DownloadStatus.COMPLETE);
+		donwed_text.setText("已下载(" + complete.size() + ")");
+
+		showRows(buildRows(downloading));
+	}
+
+	/**
+	 * A Course with only the download status set acts as the search filter.
+	 */
+	private List<Course> searchByStatus(DownloadStatus status) {
+		Course filter = new Course();
+		filter.setDownloadStatus(status.name());
+		return productDAO.search(filter, OrderBy.NEW, null);
+	}
+
+	/**
+	 * Makes one row per course. A course that had a row in the last load keeps that object, and
+	 * with it the tag; a new one starts with tag "0".
+	 */
+	private ArrayList<DownLoadingBeen> buildRows(List<Course> courses) {
+		ArrayList<DownLoadingBeen> fresh = new ArrayList<DownLoadingBeen>();
+		Map<Object, DownLoadingBeen> freshById = new HashMap<Object, DownLoadingBeen>();
+		for (Course co : courses) {
+			// Taken out of the map, so that no two courses can share one row.
+			DownLoadingBeen been = rowsById.remove(co.getCourseId());
+			if (been == null) {
+				been = new DownLoadingBeen();
+				been.setTag("0");
+			}
 			been.setTitle(co.getName());// 标题
 			been.setFile_name(co.getFileName());
 			been.setCourse_id(co.getCourseId());
 			been.setDownloading_rate(co.getPercent());
 			been.setImg_url(co.getThumbnail());
-			been.setTag("0");
-			arr.add(been);
+			fresh.add(been);
+			freshById.put(co.getCourseId(), been);
 		}
+		rowsById = freshById;
+		return fresh;
+	}
+
+	/**
+	 * Puts the rows into the list. The first visible row that is still there, or else the next
+	 * one below it, stays at the top of the screen.
+	 */
+	private void showRows(ArrayList<DownLoadingBeen> fresh) {
+		int first = listview.getFirstVisiblePosition();
+		int position = -1;
+		int offset = 0;
+		for (int i = first; i < rows.size() && position < 0; i++) {
+			position = fresh.indexOf(rows.get(i));
+			// The pixel offset only fits the row it was measured on.
+			if (i == first && position >= 0 && listview.getChildCount() > 0) {
+				offset = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+			}
+		}
+		rows = fresh;
+
 		// The adapter gets both buttons, the DAO and the count label so it can update them as rows
 		// are chosen or deleted.
 		listview.setAdapter(new DownLoadingDeleteAdapter(
-				DownLoadingDeleteActivity.this, arr, button_allselect,
+				DownLoadingDeleteActivity.this, rows, button_allselect,
 				button_delete, productDAO, donwing_text,fb,options,imageLoader));
+		if (position >= 0) {
+			listview.setSelectionFromTop(position, offset);
+		}
 	}
 
 	// 响应事件
